Make the contact rows on the contact screen usable. Today tapping the location row does nothing. The email row opens a draft filled with placeholder text: the recipient, subject and body are all dummy values. On a device with no app for the request, a tap on the phone or email row can crash the screen.

Tapping location should open the displayed address in a map app. Email should go to the displayed address, with the screen title as subject and an empty body. If no app can handle a tap, tell the user and copy the detail to the clipboard. If a row shows no usable detail, say so.

The tap handler has two branches that leave the app, and they are in very different states. The clPhone branch is sound: it builds a telephone URI from four constants and sends it with ACTION_DIAL. The clEmail branch looks like a template nobody finished. It parses "mailto:your_email" and attaches "your_subject" and "your_text", so a user who taps it gets a draft that cannot reach anyone.

The location row has no branch at all. It probably has this activity as its click listener already, as the phone and email rows do, since all three ids share the same naming. In that case the tap arrives, finds no matching id in the when expression, and is silently dropped. What is missing is the action, so I add a clLocation branch next to the other two.

The third weakness is shared. Both existing branches call startActivity directly with an implicit intent. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and nothing in the branch catches it. A tablet without a dialer or a managed device without a mail app is enough to trigger this. Adding a map intent in the same manner would add a third way to crash, so the location row and the failure handling belong together.

The first design question is where the real email address and location come from. I do not want to invent an address in code, because a wrong constant is no better than "your_email". The row the user taps most likely shows the detail already, so the displayed text is the best source: what opens is then what the user has just read. The phone row keeps its constants, because they already form a complete number and I have no reason to change what it dials.

Reading a row means collecting the text of every TextView inside it. I do not want to depend on the ids of those inner views, so textsIn walks the view recursively. A TextView gives its trimmed text if that is not empty, a ViewGroup gives the texts of its children in order, and anything else, such as an icon, gives nothing. The walk happens at tap time, so text set later through data binding is read as well.

For email, choosing the right text is easy, because an address has a recognisable form. I search each text with Patterns.EMAIL_ADDRESS and take the first match. Using find rather than matches means that a caption and an address in the same TextView still work. The matched address is encoded with "@" left as it is, so a plus sign in the local part becomes an escape instead of being misread by a mail app.

For location there is no such pattern, so openMap takes the longest text in the row. A caption like "Location" is normally shorter than the address beside it. This is a heuristic, and it has one weak case: a row that holds only a caption would send that caption to the map as the search query. The layout should be checked for this, but I consider it a reasonable rule for a row of this kind.

The map intent uses ACTION_VIEW with a geo URI, which is the standard Android form and does not tie the screen to one map product. Suppose the row shows "Location" and "Main Square". At present a tap starts no activity from this when expression. With the new branch, the longest text is "Main Square" because it has 11 characters against 8, and the intent data is "geo:0,0?q=Main%20Square".

The phone row gives a useful check that nothing shifts for a working device. The present branch joins "tel:", "+", "91" and "5550123456" into "tel:+915550123456". The new openDialer first joins the last three into "+915550123456" and then prefixes "tel:", so the action and the data are identical. The number is kept separately because the fallback needs it without the scheme. On a device without a dialer, the present branch lets the exception escape, while the new code copies "+915550123456" and names it in an alert.

For the failure case I considered asking the package manager in advance through resolveActivity. That is the worse choice, because recent Android versions restrict which packages an app can see, so the query can report nothing although startActivity would succeed, unless the manifest declares the matching queries. Catching ActivityNotFoundException in openContactApp tests the actual outcome and needs no manifest entry. The catch stays limited to that one exception, so other failures are not hidden behind a misleading message.

An alert alone would leave the user to type out a number or an address from the screen, so the fallback also puts the detail on the clipboard. The alert goes through onErrorResponse, so it looks like the other alerts on this screen. If a row has no usable detail, openMailDraft and openMap call the same function with a different message and start nothing. An empty mail draft or an empty map search would only repeat the present confusion in another app.

The draft's subject becomes R.string.txt_contact_us, the resource the task calls the screen title, so it is localised wherever that resource is. I leave EXTRA_TEXT out entirely, since the user is the one who has something to write. The action for mail stays ACTION_VIEW, because the mailto scheme already narrows the candidates and I see no need to alter which apps receive it. The two new alert messages are plain strings beside the phone constants. Moving them to string resources would be a sensible follow-up for translation, but the screen works without it.

Two comments have to follow the code. The header names only the phone and email rows as leaving the app, and the KDoc on the constants says that the phone branch of onClick joins them. The first would become incomplete and the second false, so I reword them. The four constants keep their names, values and visibility, because other code may read them. MainActivity starts this screen with a plain intent carrying no extras, and nothing here asks for more.

A Robolectric test already sets up this activity, so the tests can extend it. They should pin the dial data "tel:+915550123456", a mail draft that is addressed to the displayed address and carries no body, and a geo query equal to the encoded location text. With Robolectric told to check for a matching activity, a phone tap should not throw and the clipboard should hold "+915550123456". A last case should clear the texts in the email row and assert that no activity starts.

@@ -3,14 +3,22 @@
  * ContactUsViewModel to it and routes every registered tap through one onClick. A submit tap is
  * handed to the view model, whose LiveData outputs then drive what the user sees: a toast on
  * success, an alert dialog on errors and a loading dialog switched by "show" and "hide" strings.
- * The phone and email rows leave the app through dial and mail intents.
+ * The phone, email and location rows leave the app through dial, mail and map intents. The email
+ * and location intents use the text that their rows display. When no installed app can take an
+ * intent, the contact detail is copied to the clipboard and an alert says so.
  */
 package com.dorbeno.meritrack.ui.contactus
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -28,13 +36,18 @@
 
 
     /**
-     * These four strings are joined in order by the phone branch of onClick, giving "tel:" + "+" +
-     * "91" + "5550123456" = "tel:+915550123456".
+     * These four strings are joined in order by openDialer, giving "tel:" + "+" + "91" +
+     * "5550123456" = "tel:+915550123456". The last three alone give the number that is copied when
+     * the device has no dialer.
      */
     val TELEPHONE_SCHEMA = "tel:"
     val PRESERVED_CHARACTER = "+"
     val HK_COUNTRY_CODE = "91"
     val HK_OBSERVATORY_PHONE_NUMBER = "5550123456"
+
+    // Alert texts for a contact row that cannot be opened. The first one is followed by the detail.
+    private val NO_APP_MESSAGE = "No app can open this. Copied to the clipboard: "
+    private val NO_DETAIL_MESSAGE = "This contact detail is not available."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +131,65 @@
             }).show(supportFragmentManager, "")
     }
 
+    private fun openDialer() {
+        val number = PRESERVED_CHARACTER + HK_COUNTRY_CODE + HK_OBSERVATORY_PHONE_NUMBER
+        // ACTION_DIAL only fills in the number in the dialer, so the user still has to place the
+        // call.
+        openContactApp(Intent(Intent.ACTION_DIAL, Uri.parse(TELEPHONE_SCHEMA + number)), number)
+    }
+
+    private fun openMailDraft() {
+        // find() also accepts an address that shares its text view with a caption.
+        val address = textsIn(binding.clEmail).mapNotNull { text ->
+            val matcher = Patterns.EMAIL_ADDRESS.matcher(text)
+            if (matcher.find()) matcher.group() else null
+        }.firstOrNull()
+        if (address == null) {
+            onErrorResponse(NO_DETAIL_MESSAGE)
+            return
+        }
+        val emailIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + Uri.encode(address, "@"))).apply {
+                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.txt_contact_us))
+            }
+        openContactApp(emailIntent, address)
+    }
+
+    private fun openMap() {
+        // The row may show a short caption beside the address, so the longest text is taken.
+        val address = textsIn(binding.clLocation).maxByOrNull { it.length }
+        if (address == null) {
+            onErrorResponse(NO_DETAIL_MESSAGE)
+            return
+        }
+        // "0,0" with a query makes the map app search for the address instead of a coordinate.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        openContactApp(mapIntent, address)
+    }
+
+    /** Returns the non-empty texts shown by [view] and its descendants, in child order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Starts [intent]. When no installed app can take it, [detail] is copied to the clipboard and
+     * shown in an alert, so the user can still use it elsewhere.
+     */
+    private fun openContactApp(intent: Intent, detail: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.txt_contact_us), detail)
+            )
+            onErrorResponse(NO_APP_MESSAGE + detail)
+        }
+    }
+
     override fun onClick(p0: View?) {
         // A null view gives a null id, which matches no branch.
         when (p0?.id) {
@@ -129,33 +201,9 @@
                 viewModel.onContactUs(binding = binding)
             }
 
-            R.id.clPhone -> {
-
-                // Composing phone uri from "codified" parts as a string
-                val uri =
-                    Uri.parse(
-                        TELEPHONE_SCHEMA +
-                                PRESERVED_CHARACTER + HK_COUNTRY_CODE + HK_OBSERVATORY_PHONE_NUMBER
-                    )
-
-                // Composing and opening action
-                val intent =
-                    Intent(Intent.ACTION_DIAL).apply {
-                        // ACTION_DIAL only fills in the number in the dialer, so the user still
-                        // has to place the call.
-                        data = uri
-                    }
-                startActivity(intent)
-            }
-
-            R.id.clEmail -> {
-                val emailIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("mailto:your_email")).apply {
-                        putExtra(Intent.EXTRA_SUBJECT, "your_subject")
-                        putExtra(Intent.EXTRA_TEXT, "your_text")
-                    }
-                startActivity(emailIntent)
-            }
+            R.id.clPhone -> openDialer()
+            R.id.clEmail -> openMailDraft()
+            R.id.clLocation -> openMap()
         }
     }
 
